A template model only exposes its own resource list, but a template is really a tree: named child templates carry resources of their own, and anything that has to fetch or measure everything a template needs must walk the children by hand. That walk is easy to get wrong. The same file can be listed by several templates, a child can be registered under two names, and nothing stops a model from being placed among its own descendants. Provide a way to ask a model for the complete, de-duplicated set of resources of itself and its descendants, and for their combined size.

Today a TemplateModel holds `resources` for itself only and keeps its child templates in the `children` map. `getResources` returns the model's own list, creating and storing an empty one if the field is null. Nothing in the class merges resources from beyond that one level. Resources sit at every level of the tree, so a caller that wants the full download set has to recurse through `getChildren()` and merge the lists itself. The cache code elsewhere probably does something close to this, since it checks children, interaction and resources one by one.

Several traps come with writing that recursion by hand. The same url and file name pair can appear in a parent and a child. `ResourceItem.equals` already treats two items as equal when both their url and file name are non-null and match, but a plain `addAll` ignores that. The children map can also hold one model instance under two keys. Since the map is public and mutable, a model could even end up inside its own subtree. `toJsonObject` already shows what happens then: it recurses with no guard, and the resulting StackOverflowError is swallowed by its `catch (Throwable e)`. A resource walk without a guard would fail the same way.

I want to add two public methods next to `getChildren`. `getAllResources` returns a new list with the model's own resources first, then those of each descendant, skipping any item that equals one already collected. `getTotalResourceSize` sums `getSize()` over that list and returns a long, because many int sizes added together can overflow an int. The recursion goes in a private static helper that takes the visited set and the output list, and a second small helper does the membership check.

I track visited models by identity. I use `Collections.newSetFromMap(new IdentityHashMap<TemplateModel, Boolean>())` and not a HashSet. TemplateModel does not override equals or hashCode, so a HashSet would work today, but identity is what I actually mean here, and it keeps working if equality is ever defined on the model. Each model's resources are collected once. A shared child or a cycle therefore neither repeats items nor recurses forever.

For duplicates I use a linear scan and not a set of items. ResourceItem overrides equals but not hashCode, so a hash-based set would not merge equal items. The lists are short, so a scan is cheap. There is also a subtlety: `equals` returns false whenever the receiver's url or fileName is null, and that includes comparing the item with itself. The scan therefore treats `existing == item` as contained too. Without that, one instance placed in two lists would be added twice. Two different instances that both lack a url stay separate, which matches what `equals` says about them.

The walk reads the `resources` field directly instead of calling `getResources()`. The getter has a side effect: it stores an empty list in place of null. Asking for the full resource set should not change every model in the tree, so a null field counts as empty and stays null. Null entries inside a list are skipped, because a list given to `setResources` can contain them. Children come from `getChildren().values()`. The map is a ConcurrentHashMap, so that view is weakly consistent and cannot throw a ConcurrentModificationException, and a child removed during the walk is simply missed. I still null-check the map, because a subclass could override `getChildren`.

Order matters to anyone downloading in sequence. The model's own items come first. Children follow in the map's iteration order, which a ConcurrentHashMap does not promise to be stable, and I say so in the javadoc so nobody relies on it. When two equal items differ in size, the first one seen wins. In practice that is the ancestor's entry, or the earlier child in iteration order.

Take a parent with one resource A (url u1, file f1, size 10) and a child under key "c" with A2 (u1, f1, size 10) and B (u2, f2, size 5). Today `getResources()` on the parent gives just [A], and the caller has to reach into "c" to learn about A2 and B. With the new method the parent yields [A, B], because A2 equals A and is dropped, and `getTotalResourceSize()` gives 15. Now suppose the parent is also put into its own children map under "self". The walk reaches the parent a second time, `visited.add` returns false, and it returns. The result is still [A, B].

Everything that already exists keeps its behaviour. `toJsonObject`, `toJsonString`, `fromJsonString`, `fromJsonObject`, `isValid` and the getters are unchanged, so no JSON key and no stored format moves. The subclass that overrides `isValid` and `toJsonString` inherits the new methods without any change. Its resources live in the same field, so they are collected the same way.

Three imports are needed: `Collections`, `IdentityHashMap` and `Set`. All are standard and available on Android. I also update comments so they stay accurate. The class header gains a sentence about gathering a tree's resources. The `resources` field comment makes clear that it holds only the model's own items. The `children` comment notes that a child reachable under several names is visited once. The ResourceItem javadoc states the equality rule that the de-duplication relies on.

I considered adding a flag to `getResources` or making it recursive. That would change what today's callers get, including the cache code that adds to and inspects each level separately, so I leave it alone. A separate method keeps the old single-level view intact. I also thought about walking the `interaction` URL, but it is not a ResourceItem and has no size, so mixing it in would blur what the total means.

A test should pin down several things. A single model with no children returns a copy of its own list, and changing that copy leaves the model alone. Equal items across levels collapse, with the first size kept. An item with a null url that appears twice as the same instance is kept once. A child stored under two keys contributes once. A self-referencing tree ends. A model whose `resources` field is null contributes nothing and still has a null field afterwards. Sizes above the int range add up correctly as a long.

@@ -4,7 +4,8 @@
  * children. fromJsonObject builds a model from a JSON object and recurses into its child object. A
  * model whose type, version or id is empty gets null from toJsonString and from fromJsonObject.
  * ResourceItem and Interaction are plain holders filled by fromJsonObject and read back by
- * toJsonObject.
+ * toJsonObject. getAllResources and getTotalResourceSize gather the resources of a model and all
+ * of its descendants, for callers that need the complete download set of a template tree.
  */
 package com.bytedance.sdk.component.adexpress.template.model;
 
@@ -12,9 +13,12 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -36,6 +40,7 @@
 
     /**
      * Can be null until getResources or setResources runs. Both replace null with an empty list.
+     * Holds only this model's own resources; getAllResources also includes those of the children.
      */
     public List<ResourceItem> resources;
 
@@ -48,7 +53,8 @@
 
     /**
      * Keyed by child name. Because it is a ConcurrentHashMap, it rejects null keys and values, and
-     * fromJsonObject puts only non-null children.
+     * fromJsonObject puts only non-null children. getAllResources visits a child once even if it
+     * is reachable under several names.
      */
     public Map<String, TemplateModel> children;
 
@@ -110,6 +116,32 @@
 
     public Map<String, TemplateModel> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns a new list with this model's resources followed by those of every descendant. An
+     * item equal to one already collected (same url and file name) is left out and the first one
+     * seen is kept, null entries are skipped, and each model is visited once, so a child reachable
+     * twice or a cycle in the children neither repeats resources nor loops. Children follow the
+     * iteration order of the map, which is not guaranteed to be stable. No model is changed, and
+     * a missing resource list counts as empty.
+     */
+    public List<ResourceItem> getAllResources() {
+        List<ResourceItem> out = new ArrayList<>();
+        Set<TemplateModel> visited = Collections.newSetFromMap(new IdentityHashMap<TemplateModel, Boolean>());
+        collectResources(this, visited, out);
+        return out;
+    }
+
+    /**
+     * Sums the sizes of getAllResources. Items whose size was never set count as 0.
+     */
+    public long getTotalResourceSize() {
+        long total = 0;
+        for (ResourceItem item : getAllResources()) {
+            total += item.getSize();
+        }
+        return total;
     }
 
     public boolean isValid() {
@@ -293,8 +325,40 @@
         return templateModel.isValid() ? templateModel : null;
     }
 
-    /**
-     * ResourceItem
+    private static void collectResources(TemplateModel model, Set<TemplateModel> visited, List<ResourceItem> out) {
+        if (model == null || !visited.add(model)) {
+            return;
+        }
+        // The field is read directly so that a null list is not replaced as getResources would.
+        List<ResourceItem> own = model.resources;
+        if (own != null) {
+            for (ResourceItem item : own) {
+                if (item != null && !containsResource(out, item)) {
+                    out.add(item);
+                }
+            }
+        }
+        Map<String, TemplateModel> childMap = model.getChildren();
+        if (childMap != null) {
+            for (TemplateModel child : childMap.values()) {
+                collectResources(child, visited, out);
+            }
+        }
+    }
+
+    private static boolean containsResource(List<ResourceItem> list, ResourceItem item) {
+        for (ResourceItem existing : list) {
+            // equals is false for items without url or file name, so identity is checked too.
+            if (existing == item || existing.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ResourceItem. Two items are equal when both url and fileName are non-null and match;
+     * getAllResources relies on this to drop repeated resources.
      */
     public static class ResourceItem {
 
